Finishing a step from its detail screen leaves any reminder set for it in place. The step is saved as finished, but the reminder stays scheduled and the reminder flag stays on, so the user can still be reminded about something already done. Opening a step that is already finished also gives no sign of it. The finish button can be pressed again, and the reminder box can still be switched on. Finishing a step should cancel and clear its reminder, and a finished step should open read-only, with stored reminders cleared.

Right now the finish branch of onClick does three things: it calls setFinished(true), saves the entity with the step instance DAO's update, and closes the screen. It never looks at the reminder. If the user turned the reminder on earlier, onCheckedChanged has already set the notification flag, copied the subscribe date into the notification date and called addNotificationTask. Finishing changes none of that. The task added to the health plan module stays in place, and the flag is saved as true next to finished = true. The reminder will later fire for a step the user already marked done.

The read side has a matching gap. onCreate sets the check box from the notification flag and attaches the listener, and that is all. It shows nothing about the finished state. Both the finish button and the check box stay active for a finished step. The user can finish it again, which saves the same row and closes the screen. The user can also switch the reminder back on for it, which schedules a fresh reminder for a finished step.

The cause of the first problem is that the reminder logic lives only inside onCheckedChanged: set the flag, then either set the date and schedule, or cancel. The finish path has no way to reach that logic except by copying it. So I move that body into a private helper that sets the flag and schedules or cancels to match, and does not save. onCheckedChanged calls the helper and then saves, as it does today, so the check box behaves exactly as before. The finish branch calls the same helper with false, then sets finished and saves once. Cancelling through the helper, rather than calling cancelNotificationTask on its own, also clears the flag. That way the saved row says what is really scheduled. Keeping the save out of the helper means finishing still ends in one update call with both changes in it.

I thought about toggling the check box itself from the finish branch with cbNotification.setChecked(false) and letting the listener do the cancel. That would work, but it would save twice: once from the listener and once from the finish branch. It would also tie a data rule to a widget callback on a screen that closes right after. Calling the helper directly is plainer. For the same reason I don't clear the notification date. I don't know its exact type, and the flag alone already says the reminder is off. A later switch-on copies the subscribe date again anyway.

For the read-only state I add a small method. It reads the finished flag and disables both btnFinish and cbNotification when it is set. onCreate calls it after the listener is attached. Disabling the box, rather than ignoring changes in the listener, shows the user why nothing happens. It also stops the listener from ever firing for a finished step. The finish branch still returns early if the step is already finished. That costs one line and keeps a stray click from saving again.

The flags need care with null. onCreate already treats a null notification flag as off with a null check and an unboxing. I fold that into a hasReminder helper using Boolean.TRUE.equals. That gives the same answer for true, false and null, and the check box setup now uses the helper. isFinished uses the same form on getFinished. That is probably a Boolean getter like getNotification, but Boolean.TRUE.equals compiles and behaves correctly whether it returns Boolean or a primitive boolean. So I don't need to depend on that detail.

Stored data can already hold finished steps with the reminder flag still on, since the finish path has never cleared it. If the screen only disabled the box, such a step would open with a checked box that the user cannot uncheck, and the reminder would still be scheduled. So onCreate first checks for finished plus reminder. In that case it calls the helper with false and saves, before the box is set. The box then shows unchecked, and the schedule matches what is shown. This happens before the listener is attached, so it doesn't call onCheckedChanged. It calls cancelNotificationTask once for that step and saves once.

Take a step with notification true, a subscribe date set, and finished null, and press the finish button. Today the saved row has finished true and notification true, and the scheduled task remains. With the new lines, the flag becomes false, cancelNotificationTask runs for the entity, finished becomes true, update runs once, and the screen closes. Now take a step with finished true and notification false, and open the screen. Today both controls are active. With the new lines both are disabled, the box is unchecked, and nothing is saved on open.

The check box path for an unfinished step does not change. Switching it on still sets the flag, copies the subscribe date, schedules, and saves. Switching it off still clears the flag, cancels, and saves. The order is the same as before, since the helper holds the same statements. The comments button is untouched. The header comment and the class javadoc describe the finish button and what the screen allows, so I update them to mention the cancelled reminder and the read-only state. The comment about the flag being set before either branch moves with the code into the helper.

The existing test clicks cbNotification on the first opened step. That step is probably not finished in the test data. If it were, the click would now land on a disabled box. That still has to be checked when the test runs, though nothing on this screen marks a step finished except the finish button.

A test should pin down four things. Pressing finish on a step with a reminder calls cancelNotificationTask and leaves the saved entity with notification false and finished true. Pressing finish on a step without a reminder does not call cancelNotificationTask. Opening a finished step shows both controls disabled. Opening a finished step whose stored flag is still on clears the flag, cancels the reminder, and shows the box unchecked.

@@ -1,9 +1,11 @@
 /*
  * Detail screen for one step instance, loaded by local id through the health plan module. The
  * check box writes the reminder flag, schedules or cancels the reminder, and saves the entity. The
- * finish button marks the step finished and saves it. The comments button opens the comment list
- * for the step's plan and step ids. Every change goes straight back to storage through the step
- * instance DAO's update.
+ * finish button cancels any pending reminder, clears the reminder flag, marks the step finished and
+ * saves it. A step that is already finished is shown read-only: the check box and the finish button
+ * are disabled, and a reminder flag left on such a step is cancelled and cleared when it is opened.
+ * The comments button opens the comment list for the step's plan and step ids. Every change goes
+ * straight back to storage through the step instance DAO's update.
  */
 package net.kk.bangkok.activity.healthplan;
 
@@ -23,7 +25,8 @@
 
 /**
  * Shows one step instance of the user's plan, found by the local id in "stepInstanceLocalId".
- * The step can be marked done, its reminder turned on or off, and its comments opened.
+ * The step can be marked done, its reminder turned on or off, and its comments opened. Once the
+ * step is done it takes no reminder and cannot be marked done again.
  */
 public class StepInstanceDetailActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
@@ -61,23 +64,22 @@
         tvTitle.setText(stepInstanceEntity.getTitle());
         tvItemTitle.setText(stepInstanceEntity.getItemTitle());
         tvText.setText(stepInstanceEntity.getText());
+        // A finished step takes no reminder. If the stored row still has the flag on, the reminder
+        // is cancelled and the flag cleared before the box is shown, so both agree.
+        if (isFinished() && hasReminder()) {
+            applyReminder(false);
+            DBLayer.getInstance().getDaoSession().getStepInstanceEntityDao().update(stepInstanceEntity);
+        }
         // A null flag counts as off. The listener is set afterwards, so showing the state
         // schedules nothing.
-        cbNotification.setChecked(stepInstanceEntity.getNotification() != null && stepInstanceEntity.getNotification());
+        cbNotification.setChecked(hasReminder());
         cbNotification.setOnCheckedChangeListener(this);
+        showFinishedState();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The flag is set before either branch, so the saved row always matches the box.
-        stepInstanceEntity.setNotification(isChecked);
-        if (isChecked) {
-            // The reminder is for the day the step is planned on.
-            stepInstanceEntity.setNotificationDate(stepInstanceEntity.getSubscribeDate());
-            BizLayer.getInstance().getHealthPlanModule().addNotificationTask(stepInstanceEntity);
-        } else {
-            BizLayer.getInstance().getHealthPlanModule().cancelNotificationTask(stepInstanceEntity);
-        }
+        applyReminder(isChecked);
         // Saved after scheduling or cancelling, so the stored flag and notification date reflect
         // the last toggle.
         DBLayer.getInstance().getDaoSession().getStepInstanceEntityDao().update(stepInstanceEntity);
@@ -87,6 +89,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnFinish:
+                if (isFinished()) {
+                    // The button is disabled for finished steps; a stray click saves nothing.
+                    break;
+                }
+                // A finished step needs no reminder, so a pending one is cancelled and the flag
+                // cleared before the single save below.
+                if (hasReminder()) {
+                    applyReminder(false);
+                }
                 // Marking done saves and closes the screen at once; this screen has no way to undo
                 // it.
                 stepInstanceEntity.setFinished(true);
@@ -106,4 +117,37 @@
                 break;
         }
     }
+
+    /**
+     * Writes the reminder flag and schedules or cancels the reminder to match. The entity is not
+     * saved here; callers save it once all their changes are made.
+     */
+    private void applyReminder(boolean on) {
+        // The flag is set before either branch, so the saved row always matches the box.
+        stepInstanceEntity.setNotification(on);
+        if (on) {
+            // The reminder is for the day the step is planned on.
+            stepInstanceEntity.setNotificationDate(stepInstanceEntity.getSubscribeDate());
+            BizLayer.getInstance().getHealthPlanModule().addNotificationTask(stepInstanceEntity);
+        } else {
+            BizLayer.getInstance().getHealthPlanModule().cancelNotificationTask(stepInstanceEntity);
+        }
+    }
+
+    /** A null flag counts as off. */
+    private boolean hasReminder() {
+        return Boolean.TRUE.equals(stepInstanceEntity.getNotification());
+    }
+
+    /** A null flag counts as not finished. */
+    private boolean isFinished() {
+        return Boolean.TRUE.equals(stepInstanceEntity.getFinished());
+    }
+
+    /** A finished step is read-only: it can neither take a reminder nor be finished again. */
+    private void showFinishedState() {
+        boolean finished = isFinished();
+        btnFinish.setEnabled(!finished);
+        cbNotification.setEnabled(!finished);
+    }
 }
